The in-process tests only compare single answers against fixed known values, so nothing checks that encrypt and decrypt undo each other for other input lengths. The padding edge around whole 8-byte blocks is also untested. I want the tests to cover inputs of several lengths, check how long the ciphertext is, and check that each one decrypts back to its plaintext. CloudHSM with the payments label should give the same ciphertext.

Today `check` runs `Main.main` with `System.out` swapped for a buffer and parses the printed JSON. It then asserts both `status` and `data` against fixed strings, and the caller gets nothing back. So a test cannot take the data one job prints and feed it into the next job. The only LocalHSM encrypt/decrypt pairing in the suite is a hand-kept pair: the second encrypt case and the `decrypt` test, which the comment says "must change together". With PKCS5Padding the only ciphertext checked is for five bytes, "48656C6C6F". The case where the input is already a whole 8-byte block, where PKCS5Padding adds a full extra block, is never checked.

I will split `check` in two. A new `call` does the run, asserts the status the same way as before and returns `answer.get("data")`. `check` becomes one `assertEquals(data, call(status, args))`. Nothing about the order changes: status is still asserted first, then data, and the `finally` that restores `System.out` stays where it is. The new test can then chain jobs. Another option was to add more known answers computed with openssl. But every new constant is one more value to keep in step by hand, and a round trip checks the relationship itself. I keep the existing known-answer cases as they are, because a round trip alone would also pass if the cipher were wrong in both directions.

The new test loops over four plaintexts: "00" (one byte), "48656C6C6F" (five bytes), "0011223344556677" (exactly one block) and "001122334455667788" (one byte past a block). PKCS5Padding always adds between 1 and 8 bytes, so the ciphertext for n hex digits of input is (n / 16 + 1) blocks of 16 hex digits. For "48656C6C6F" that is 10 / 16 + 1 = 1 block, so 16 digits, matching "CFDDB50178F9CC12". For "0011223344556677" it is 16 / 16 + 1 = 2 blocks, so 32 digits. The padded-out whole block is exactly the case the current suite misses.

For each input the test encrypts with LocalHSM under KEY_48 and casts the data to String; a non-string answer fails there. It asserts the length, then asks CloudHSM with the "payments" label for the same encryption and expects the identical ciphertext. ECB is deterministic, and the existing CloudHSM test already relies on payments holding KEY_48. Finally it decrypts the ciphertext and expects the original hex. The inputs are upper-case because decrypt answers have so far come back upper-case, as in "48656C6C6F". If the length check fails, the assertion carries the plaintext as its message, so it is clear which one broke.

`List` is already imported for `run`, so no import is needed. All earlier assertions stay exactly as strict, so no check is loosened. The header comment still correctly says the tests compare status and data.

@@ -54,6 +54,11 @@
     }
 
     private static void check(String status, String data, String... args) {
+        assertEquals(data, call(status, args));
+    }
+
+    /** Runs Main in this JVM, checks the status it answers with and returns the data for chaining. */
+    private static Object call(String status, String... args) {
         PrintStream out = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buffer));
@@ -67,7 +72,21 @@
         // A missing answer or one that is not JSON throws here.
         JSONObject answer = new JSONObject(buffer.toString());
         assertEquals(status, answer.get("status"));
-        assertEquals(data, answer.get("data"));
+        return answer.get("data");
+    }
+
+    @Test
+    void roundTripsEveryLength() {
+        // One byte, five bytes, exactly one block and one byte past a block; PKCS5Padding always
+        // adds 1 to 8 bytes, so each answer is the next whole 8-byte block above the input.
+        for (String plain : List.of("00", "48656C6C6F", "0011223344556677", "001122334455667788")) {
+            String cipher = (String) call("OK", "encrypt", "LocalHSM", KEY_48, "ECB", "PKCS5Padding", plain);
+            int blocks = plain.length() / 16 + 1;
+            assertEquals(blocks * 16, cipher.length(), plain);
+            // The key file gives payments KEY_48, so CloudHSM must answer with the same ciphertext.
+            check("OK", cipher, "encrypt", "CloudHSM", "payments", "ECB", "PKCS5Padding", plain);
+            check("OK", plain, "decrypt", "LocalHSM", KEY_48, "ECB", "PKCS5Padding", cipher);
+        }
     }
 
     @Test
